When the component registry throws while a custom block is being rendered, the exception reaches the crash report with nothing from the renderer about which block was requested. Make such a failure state the block's type key and variant key and keep the original exception as its cause. It may surface as an IllegalStateException. A component that is simply missing must still be skipped quietly.

The renderer asks componentRegistry for a component by typeKey and variantKey whenever keysChanged is true or the remembered slot holds the empty sentinel. That call stands bare, so any runtime exception from the registry travels straight out of render. At that point the renderer holds both keys and adds neither. Whether the registry's own messages mention them still has to be checked, but nothing here ensures it, and a stack trace alone only says that some custom block failed. On a screen with several custom blocks, that leaves the reader guessing which definition is at fault.

I put the registry call in a small private method, findComponent, which catches RuntimeException and throws an IllegalStateException carrying both keys, with the caught exception as its cause. Catching the failure and returning null would be shorter, but it would make a broken registry look like an ordinary miss, and the null would then be remembered by s0 until a key changes. That hides the fault instead of explaining it. I also leave Error alone: an out-of-memory condition or a linkage problem should keep its own type, and building a message around it helps little.

Take typeKey "banner" and variantKey "compact", with a registry that throws an IllegalArgumentException whose message is "bad variant". Today that exception leaves render as it is, and the only text is "bad variant". Afterwards an IllegalStateException leaves render with the message "Component lookup failed for custom block: typeKey=banner, variantKey=compact", and the IllegalArgumentException is its cause. If the registry returns null for the same keys, findComponent returns null, s0 stores it as now, and the missing component is still not treated as an error, in line with what the comment on render promises.

The visible difference is the exception type. Anything further out that catches a specific type coming from the registry would now have to look at the cause; I consider that unlikely around rendering, but it should be checked. If the registry reference itself were null, the NullPointerException would arise inside the guarded call and be wrapped too, which is acceptable because the cause still tells the truth. A null key is simply printed as null. The return type stays Object because the result goes into remembered, which is an Object, and the existing cast to s99.a_2 follows unchanged. When the lookup throws, s0 is not reached, exactly as today, so no failed result is remembered.

A test should use a registry stub that throws and check three things: the IllegalStateException, both keys in its message, and that getCause returns the very same exception instance. A second case should let the stub return null and confirm that render finishes without throwing. A third, with a stub that throws an Error, should see that Error arrive unwrapped, so that nobody later widens the catch without noticing.

@@ -29,8 +29,29 @@
     }
 
     /**
+     * Asks the registry for the component behind the two keys. A null result is an ordinary miss
+     * and is returned as it is. A lookup that throws is rethrown together with the keys, since
+     * the registry's own exception need not say which block was asked for.
+     *
+     * @throws IllegalStateException when the registry throws; the caught exception is its cause
+     */
+    private static Object findComponent(s99.b registry, String typeKey, String variantKey) {
+        try {
+            return registry.a(typeKey, variantKey);
+        }
+        catch(RuntimeException e) {
+            // Errors are left alone on purpose and keep their own type.
+            throw new IllegalStateException("Component lookup failed for custom block: typeKey="
+                    + typeKey + ", variantKey=" + variantKey, e);
+        }
+    }
+
+    /**
      * Looks up the block's component in the registry and renders it; when a required
      * service or the component is missing, only the restart scope is recorded.
+     *
+     * @throws IllegalStateException when the registry lookup itself fails; the message holds the
+     *         block's type and variant keys
      */
     public final void render(boolean active, i4.v_2 modifier, ud9.i3_2 block, id9.b renderContext, id9.a_2 host, t3.m_2 composer, int changed) {
         t3.p_2 composerImpl = (t3.p_2)composer;
@@ -97,7 +118,8 @@
             Object remembered = composerImpl.V();
             t3.f_2 empty = t3.l_2.a;
             if(keysChanged || remembered == empty) {
-                remembered = componentRegistry.a(typeKey, variantKey);
+                // A failing lookup throws before s0, so no failed result is ever remembered.
+                remembered = findComponent(componentRegistry, typeKey, variantKey);
                 composerImpl.s0(remembered);
             }
             s99.a_2 component = (s99.a_2)remembered;
